Each RBMA item in the feed loop re-fetches its list entry with syndFeedItemInfoList.get(i) six times, across content extraction, date parsing and the FTP upload. This clutters the loop and invites index mix-ups. The entry should be looked up once per item and reused, with behaviour unchanged.

Inside the inner loop of processRBMAFeedFeeds, the current entry is looked up with syndFeedItemInfoList.get(i) every time a field is needed. That happens for the JSON item info, the item URL, the raw content string, twice for the dateissue value (once for the empty check and once for parsing), and once more as the entry handed to FtpUtil.ftpStoreFile. The index never changes inside the body, so these six calls always return the same object. The repetition makes long lines longer and hides the fact that only one entry is in play. If the list is ever something other than an ArrayList, each call also costs a walk to position i.

I bind the element to a local SyndFeedItemInfo named syndFeedItemInfo right before the FeedItem starts taking values from it, and use that local everywhere the body calls get(i). The type is already imported, so no new import is needed. I keep the indexed for header. A for-each would remove the index entirely, but the header sits well above the first use, and binding the element once already removes the duplication without reshaping the loop or its continue path. The empty-content check still happens after the binding, so an item with empty content still skips before anything is saved. The lookup itself has no side effects, so doing it once does not change which items are skipped.

Nothing observable changes. For an entry whose dateissue is "2015-03-02 10:00:00", the present code reads that string twice through get(i) and parses it to the same Timestamp the new code gets from syndFeedItemInfo. The FTP upload receives the identical entry object either way. For an entry with empty content, both versions reach continue with the same FeedItem fields set.

A test should feed two entries with different URLs and dateissue values. It should assert that each saved FeedItem carries its own URL and publish time, and that the entry passed to the upload matches the item being uploaded.

@@ -132,8 +132,10 @@
 					fItem.setContentFlag(CommonConsts.COMMON_FLAG.YES.v());
 					fItem.setFeedItemType(feedItemType);
 					
-					fItem.setFeedItemInfo(syndFeedItemInfoList.get(i).mapToJson()); 
-					fItem.setFeedItemUrl(syndFeedItemInfoList.get(i).getFeed_item_url());
+					// Looked up once; every field of this item below is read from this entry.
+					SyndFeedItemInfo syndFeedItemInfo = syndFeedItemInfoList.get(i);
+					fItem.setFeedItemInfo(syndFeedItemInfo.mapToJson()); 
+					fItem.setFeedItemUrl(syndFeedItemInfo.getFeed_item_url());
 					fItem.setFeedItemUrlHash(fItem.makeURLHash());
 					fItem.setFeedItemHash(fItem.makeItemHash());
 					
@@ -146,7 +148,7 @@
 					fItem.setReviewFlag(feedInfo.getNeedReviewFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v()?
 							CommonConsts.REVIEW_FLAG.NON_REVIEWED.v():CommonConsts.REVIEW_FLAG.AUTO_REVIEWED.v()); 
 					
-			        String psStr = syndFeedItemInfoList.get(i).getFeed_item_content();
+			        String psStr = syndFeedItemInfo.getFeed_item_content();
 					try {
 						// Empty content skips the rest of this iteration, so the item is not
 						// saved, timed, reported to the monitor or uploaded.
@@ -189,13 +191,13 @@
 							}
 							fItem.setFeedItemDataLength((long)(fItem.getFeedItemData()!=null?fItem.getFeedItemData().length:0));
 							//get publish datetime 
-							if (!StringHelper.isEmpty(syndFeedItemInfoList.get(i).getFeed_entry_content_nitf_head_docdata_dateissue())) {
+							if (!StringHelper.isEmpty(syndFeedItemInfo.getFeed_entry_content_nitf_head_docdata_dateissue())) {
 								// The issue date must match yyyy-MM-dd HH:mm:ss. A string that
 								// fails to parse is printed and leaves the publish time null, so
 								// the check below falls back to the run's timestamp.
 								try {
 									fItem.setPublishDatetime(
-											DateUtility.string2Timestamp("yyyy-MM-dd HH:mm:ss", syndFeedItemInfoList.get(i).getFeed_entry_content_nitf_head_docdata_dateissue()));
+											DateUtility.string2Timestamp("yyyy-MM-dd HH:mm:ss", syndFeedItemInfo.getFeed_entry_content_nitf_head_docdata_dateissue()));
 								} catch (IllegalArgumentException e) {
 									e.printStackTrace();
 								} catch (ParseException e) {
@@ -295,7 +297,7 @@
 									ConfigProperties.ftpServerPort, ConfigProperties.ftpTopicselectUser, 
 									ConfigProperties.ftpTopicselectUserPassword, psStr, remotePath, 
 									false, true,
-									fItem.getPublishDatetime(), syndFeedItemInfoList.get(i), 
+									fItem.getPublishDatetime(), syndFeedItemInfo, 
 									fItem.getFeedItemId().toString(), fItem.getLastUpdateDatetime(), fItem.getCreateDatetime());								
 						}catch(Exception e){
 							e.printStackTrace();
